The install-record tests only ever walk the happy path for photos: the camera always returns a picture, the album always supplies a file and the crop screen is always confirmed. Nothing checks what the record screen does when the installer backs out of the camera, the album or the crop screen. Nothing checks a submit with only some of the required photos. Nothing checks cancelling the exit prompt on the record screen. These are everyday actions on site. A regression there could upload an empty photo, lose photos that were already taken, or delete a record the installer meant to keep. The suite should cover them.

Today a single helper, the four-argument addPhoto, runs every photo in the suite. It taps the slot, takes the camera or album entry from the picker and, for the camera, writes a JPEG to the capture URI and delivers RESULT_OK. It then builds CropImageActivity from the form's request, answers the album request with a cache file when the album was chosen, clicks the crop button and forwards the crop result. Every branch answers success. No test can stop halfway, because the whole sequence is one method with nothing returned between its steps.

That leaves the cancellation branches of the record screen untested. Backing out of the camera, the album or the crop screen is ordinary behaviour for an installer. The form's result handling probably checks the result code before it starts the crop screen or the upload. Nothing here would notice if that check went missing and an empty capture file, or a missing crop result, were sent to /api/obdsetup/imgupload. The same goes for a submit with some but not all required photos. recordWithoutAuthDataIsSubmittedToTheServer covers the refusal only when there are no photos and no auth data at all. No test checks that the refusal keeps photos that were already uploaded, so that a later submit still succeeds. Finally, exitInstallOnBothForms cancels the exit prompt only on the vehicle form. On the record screen it goes straight to confirm.

I want to cover these paths without writing the round trip a second time. So I am splitting addPhoto into steps and leaving its behaviour the same. pick taps the slot, takes the picker entry, checks the ACTION_IMAGE_CAPTURE action on the camera route, and returns the request the form started. shoot writes the photo to the capture URI, delivers RESULT_OK and returns the crop request that follows. cropScreen builds the crop activity and, on the album route, answers its image request with the cache file. addPhoto calls these three in order and then does what it did before: click crop, capture the last upload and the thumbnail, forward the result, wait, and check imgIndex. Its callers in this class get the same sequence of calls. The comment that said the crop request "is the one answered below" now describes a returned value, so I am rewording it.

I considered adding flags to addPhoto such as "cancel at camera" or "cancel at crop". That would turn a readable helper into a switchboard, and each new test would have to decode which flag stops where. With separate steps, each cancellation test reads in the order the installer acts, and it can stop exactly where the installer backs out.

Checking that nothing was uploaded needs care. The upload is asynchronous, which is why addPhoto waits for it with waitFor. So "the last imgupload request is unchanged right after the cancel" is weak on its own: a stray upload could arrive a moment later. I am adding a small counter, uploads, which walks the same snapshot array of server.requests that lastRequest uses and counts entries whose path starts with /api/obdsetup/imgupload. Each cancellation test records the count first and checks it is unchanged after the cancel. Then it fills the same slot with a real addPhoto and checks the count is exactly one higher. A late stray upload from the cancelled attempt would make that two, so the retry also pins the cancel down. It also shows the slot is still usable after a cancel.

For the picture I compare identity. The existing wait already treats "thumbnail(record, index) != icon" as the sign that a new picture arrived. The matching check after a cancel is that thumbnail returns the very same drawable, so I am importing assertSame next to the other JUnit asserts. I am not reusing the deleted-photo test's "null or bitmap-less BitmapDrawable" check here. A never-filled slot probably shows a placeholder that need not be a BitmapDrawable, and the cast could fail for reasons unrelated to the behaviour under test.

The camera cancel test starts the record screen for RECORD_ESN. It calls pick on slot 0 with the camera and delivers RESULT_CANCELED with no data, which is what a camera app returns when backed out of. Then it asserts three things. First, getNextStartedActivityForResult is null, so no crop screen was started. Second, the upload count is unchanged. Third, slot 0 keeps its drawable. Then addPhoto(record, 0, true) runs, and the count is checked again. Say the count is n before the test acts. Under the intended behaviour it reads n after the cancel and n + 1 after the retry. A form that started the crop anyway would fail the null check at once.

The crop cancel test goes through pick and shoot on slot 1 and builds the crop screen. It then calls onBackPressed on it instead of clicking ID_CROP. The crop library probably finishes with RESULT_CANCELED in that case. I assert this before forwarding the result code and intent unchanged, exactly as addPhoto forwards a confirmed crop. This way a library change shows up as its own failure and not as a puzzling form failure. The retry for slot 1 uses the album route, so one test exercises both routes on the same slot.

The album cancel test builds the crop activity directly from the album request, because cropScreen would answer the image request with success. It answers the crop screen's own image request with RESULT_CANCELED and checks that the crop screen finishes. Then it forwards the crop screen's result to the form and applies the same count, thumbnail and retry checks on slot 2.

The partial submit test adds photos for codes 0 and 1 and leaves 2, 3 and 9 missing. Before submitting it calls ShadowToast.reset, because an upload may raise a toast of its own and the refusal has to be the one that is read. The test expects a toast beginning "缺少必传照片", the screen still open, and record 1018 still in state 6 on the server. That is the state the comment on RECORD_ESN gives it, so the refusal must not have touched the record. The test then adds slots 2 to 4, sets the remark as the happy path does, and submits again. It expects the screen to finish, state 0, and five entries in imgList. The five-entry count is the sharp part: if the refusal dropped the first two photos from the form, the second submit would either be refused or save fewer than five.

The camera tests need DCIM under the external storage root, as photosUploadedAndRecordSubmittedToResult sets up at its start. I am moving that one line into a helper, cameraStorage, keeping its comment, and calling it from that test and from every new test that takes the camera route. The album cancel test does not touch the camera, so it does not call it.

In exitInstallOnBothForms, the record screen now cancels the prompt before confirming. It checks that the screen stays open, that record 1018 is still on the server, and that the last delete_order request is still the one for 1021 with ESN. After the confirm it checks that the new last delete request names id=1018 with RECORD_ESN and that that terminal is back in state 0, mirroring the vehicle-form half. The unknown-ESN case now also asserts that cancelling leaves the screen open. Before, it only checked that the prompt appeared.

No existing check is weakened. addPhoto keeps its waits and its imgIndex assertion, the happy path keeps all its assertions, and the only line that leaves a test body is the storage setup, which is now a helper call. I am also updating the class comment and the file header so they name the cancelled and incomplete photo cases and the three new step helpers.

@@ -3,7 +3,8 @@
  * RecordInfoActivity for photos, followed by InstallResultActivity. extras logs in and fetches a
  * terminal's record and auth through the app's own HttpClient services, so each form starts with
  * the data the server holds. choose, exit, row, slot and addPhoto drive the pickers, the
- * exit-install confirmation, the photo grid and the camera, album and crop round trip. Assertions
+ * exit-install confirmation, the photo grid and the camera, album and crop round trip; pick, shoot
+ * and cropScreen are the steps of that round trip, so a test can back out at any of them. Assertions
  * read the server's saved install records and its request log, where the second element of each
  * entry is the path with its query and the photo checks search the third.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Vehicle details (pickers, region, required fields, date, draft, submit), install record (photos, upload,
- * submit), result, and exit install on both forms. */
+ * cancelled camera, crop and album, incomplete photos, submit), result, and exit install on both forms. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleInstallTest extends AppTestBase {
     static final String ESN = "868123050010009"; // state 4, record 1021; auth asks plate colour, phone, register region
@@ -81,6 +83,14 @@
         // with the prefix; null means no such request was made.
         for (String[] r : server.requests.toArray(new String[0][])) if (r[1].startsWith(path)) found = r;
         return found;
+    }
+
+    /** How many photo uploads the server has logged so far. */
+    static int uploads() {
+        int n = 0;
+        // Same snapshot walk as lastRequest, counting every upload instead of keeping the last.
+        for (String[] r : server.requests.toArray(new String[0][])) if (r[1].startsWith("/api/obdsetup/imgupload")) n++;
+        return n;
     }
 
     static String text(Activity activity, int id) {
@@ -190,10 +200,17 @@
         assertEquals(0, server.terminal(ESN).get("state").getAsInt());
 
         RecordInfoActivity record = start(RecordInfoActivity.class, extras(RECORD_ESN, "installation_info", "data"));
-        // The record screen offers the same exit prompt, and confirming also removes its record.
+        // The record screen offers the same exit prompt; cancelling keeps the screen and its record.
+        exit(record, false);
+        assertFalse(record.isFinishing());
+        assertNotNull(server.installRecord("1018"));
+        assertEquals("/api/obdsetup/delete_order?id=1021&esn=" + ESN, lastRequest("/api/obdsetup/delete_order")[1]);
+        // Confirming removes its record and returns its terminal to state 0.
         exit(record, true);
         waitFor(record::isFinishing);
+        assertEquals("/api/obdsetup/delete_order?id=1018&esn=" + RECORD_ESN, lastRequest("/api/obdsetup/delete_order")[1]);
         assertNull(server.installRecord("1018"));
+        assertEquals(0, server.terminal(RECORD_ESN).get("state").getAsInt());
 
         // Loaded by an ESN the server does not know: the lookup fails, exit install still asks
         InstallAddCarInfoActivity unknown = start(InstallAddCarInfoActivity.class, new Intent().putExtra("esn", "868123050019999"));
@@ -201,6 +218,12 @@
         // failure and not before it.
         waitFor(() -> lastRequest("/api/obdsetup/querybyesn?esn=868123050019999") != null);
         exit(unknown, false);
+        assertFalse(unknown.isFinishing());
+    }
+
+    /** As on a device, DCIM lies under the external storage root (the file provider's external-path). */
+    static void cameraStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
     static void writePhoto(OutputStream out) throws Exception {
@@ -237,21 +260,29 @@
         addPhoto(record, index, camera, new int[]{0, 1, 2, 3, 9}[index]);
     }
 
-    static void addPhoto(RecordInfoActivity record, int index, boolean camera, int code) throws Exception {
+    /** Taps a photo slot and takes the picker's camera or album entry; returns the camera request, or the crop request for the album. */
+    static IntentForResult pick(RecordInfoActivity record, int index, boolean camera) {
         click(slot(record, index));
         // The latest dialog is the photo picker opened by the slot tap.
         click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.photo_picker_camera : R.id.photo_picker_album));
         IntentForResult request = shadowOf(record).getNextStartedActivityForResult();
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-            // The capture intent names an output URI, and writing the JPEG there plays the
-            // camera's part before the form gets RESULT_OK with no data.
-            writePhoto(app().getContentResolver().openOutputStream(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-            shadowOf(record).receiveResult(request.intent, Activity.RESULT_OK, null);
-            // After the camera result, the form starts the crop screen for result, and that
-            // request is the one answered below.
-            request = shadowOf(record).getNextStartedActivityForResult();
-        }
+        if (camera) assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Plays the camera's part for a capture request and returns the crop request the form starts next. */
+    static IntentForResult shoot(RecordInfoActivity record, IntentForResult capture) throws Exception {
+        // The capture intent names an output URI, and writing the JPEG there plays the
+        // camera's part before the form gets RESULT_OK with no data.
+        writePhoto(app().getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(record).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // After the camera result, the form starts the crop screen for result, and that
+        // request is returned for the crop screen.
+        return shadowOf(record).getNextStartedActivityForResult();
+    }
+
+    /** Builds the crop screen for the form's request; on the album route it also supplies the picked image. */
+    static CropImageActivity cropScreen(IntentForResult request, int index, boolean camera) throws Exception {
         // The crop activity is built from the form's own request intent, so it gets the same
         // source and options.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
@@ -261,6 +292,13 @@
             // The album result is a file URI that points to the cache file just written.
             shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
+        return crop;
+    }
+
+    static void addPhoto(RecordInfoActivity record, int index, boolean camera, int code) throws Exception {
+        IntentForResult request = pick(record, index, camera);
+        if (camera) request = shoot(record, request);
+        CropImageActivity crop = cropScreen(request, index, camera);
         click(crop.findViewById(CropImageActivity.ID_CROP));
         // The last upload and the current thumbnail are captured before the crop result is
         // delivered, so the wait can detect a new upload and a changed slot image.
@@ -277,8 +315,7 @@
 
     @Test
     public void photosUploadedAndRecordSubmittedToResult() throws Exception {
-        // As on a device, DCIM lies under the external storage root (the file provider's external-path)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        cameraStorage();
         // The sensor config is added to the terminal before extras fetches it, so the record
         // screen shows the interface type and the probe.
         server.terminal(RECORD_ESN).add("tempSenseConfInfo", JsonParser.parseString(
@@ -350,6 +387,86 @@
     }
 
     @Test
+    public void cancelledCameraLeavesSlotForAnotherTry() throws Exception {
+        cameraStorage();
+        RecordInfoActivity record = start(RecordInfoActivity.class, extras(RECORD_ESN, "installation_info", "data"));
+        int uploads = uploads();
+        Drawable icon = thumbnail(record, 0);
+        IntentForResult capture = pick(record, 0, true);
+        // The camera is backed out of: nothing is written and the form gets RESULT_CANCELED.
+        shadowOf(record).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen follows, nothing is uploaded and the slot keeps its picture.
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertEquals(uploads, uploads());
+        assertSame(icon, thumbnail(record, 0));
+        // The slot still takes a photo; both attempts together make exactly one upload.
+        addPhoto(record, 0, true);
+        assertEquals(uploads + 1, uploads());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        cameraStorage();
+        RecordInfoActivity record = start(RecordInfoActivity.class, extras(RECORD_ESN, "installation_info", "data"));
+        int uploads = uploads();
+        Drawable icon = thumbnail(record, 1);
+        IntentForResult request = shoot(record, pick(record, 1, true));
+        CropImageActivity crop = cropScreen(request, 1, true);
+        // Backing out of the crop screen finishes it with RESULT_CANCELED, forwarded as it stands.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(record).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(uploads, uploads());
+        assertSame(icon, thumbnail(record, 1));
+        // The retry takes the album route, so the same slot sees both routes.
+        addPhoto(record, 1, false);
+        assertEquals(uploads + 1, uploads());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        RecordInfoActivity record = start(RecordInfoActivity.class, extras(RECORD_ESN, "installation_info", "data"));
+        int uploads = uploads();
+        Drawable icon = thumbnail(record, 2);
+        IntentForResult request = pick(record, 2, false);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        // The crop screen asks for an image from the album, and the album is backed out of.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        shadowOf(record).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(uploads, uploads());
+        assertSame(icon, thumbnail(record, 2));
+        addPhoto(record, 2, false);
+        assertEquals(uploads + 1, uploads());
+    }
+
+    @Test
+    public void incompletePhotosAreRefusedAndKeptForTheNextSubmit() throws Exception {
+        cameraStorage();
+        RecordInfoActivity record = start(RecordInfoActivity.class, extras(RECORD_ESN, "installation_info", "data"));
+        addPhoto(record, 0, true);
+        addPhoto(record, 1, false);
+        // Photos 2, 3 and 9 are still missing; earlier toasts are cleared so the refusal is the one read.
+        ShadowToast.reset();
+        click(row(record, -1).findViewById(R.id.record_submit_button));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("缺少必传照片"));
+        assertFalse(record.isFinishing());
+        assertEquals(6, server.installRecord("1018").get("state").getAsInt());
+
+        // The remaining photos complete the set, and the photos from before the refusal still count.
+        for (int i = 2; i < 5; i++) addPhoto(record, i, false);
+        View footer = row(record, -1);
+        ((TextView) footer.findViewById(R.id.record_remark_edit)).setText("主机装于副驾驶下方");
+        click(footer.findViewById(R.id.record_submit_button));
+        waitFor(record::isFinishing);
+        JsonObject saved = server.installRecord("1018");
+        assertEquals(0, saved.get("state").getAsInt());
+        assertEquals(5, saved.getAsJsonArray("imgList").size());
+    }
+
+    @Test
     public void failedInstallShowsFailure() {
         InstallationInfo failed = new InstallationInfo();
         // Only the state is set, and state 1 makes the result screen show the failure heading.
